When I open an existing login and press back without touching anything, the app still decides whether I edited it by encrypting every field again and comparing the result with the stored ciphertext. This only works if encryption gives the same output every time. If it doesn't, every back press asks me to save even though nothing changed. It also reads the database again each time. The screen should tell edits apart by comparing what I see now with what it showed me or last saved. It should prompt only when a field's plain text really differs.

Right now the unsaved-changes check works in ciphertext. For an existing record, hasChanged reads the five field texts and fetches the row again through mDbHelper.fetchNote. It hands that cursor to startManagingCursor, encrypts each non-empty text with AESEncrypt using the master code and key size, and compares every result with the stored column string. Its own comment says that the result depends on AESEncrypt returning the same string for the same input and master code.

That is the weak point. Whether PwkeeperEncrypt encrypts deterministically still has to be checked. Many AES helpers mix in a random salt or IV, and if this one does, the comparison fails for every non-empty field. The user then gets the save prompt on every back press from an unedited record. Even with deterministic output, the check is indirect. It spends up to five encryptions and a database query to answer something the screen already knows, and each call registers one more managed cursor with the Activity.

The screen does already hold the answer. populateFields decrypts each stored column and puts the plain text into the field. Whatever it shows at the end of loading is exactly what the user saw before editing. So the natural baseline for "has this changed" is that set of plain texts, captured once, not the ciphertext in the row.

My plan is to keep a five-element array of plain texts, mOriginalValues, in the order title, username, password, website, notes. It starts as five empty strings. A small helper, readFieldTexts, returns the current texts of the five fields in the same order, using the same getText().toString() calls the file already uses on each field, including mPasswordText. hasChanged then becomes a loop that reports a change as soon as one current text differs from its baseline.

The baseline is captured at the end of populateFields, after the try/catch and only when mRowId is not -1. I take it from readFieldTexts rather than from the decrypted strings. The baseline then mirrors what the fields really display. If AESDecrypt hands back something setText renders differently, or if a NullPointerException interrupts loading after only some fields were set, the baseline still matches the screen. The user is not prompted just because loading was partial. I keep the existing explicit per-field loading in populateFields as it is, so its order and partial-failure behaviour stay unchanged.

For a new record I leave the baseline at five empty strings and don't take a snapshot. That keeps today's rule exactly: with mRowId at -1, any non-empty field counts as a change. The loop against "" gives the same answer as the old chain of !equals("") tests.

saveState also has to move the baseline, because after a write the stored row has changed. saveState overwrites strTitle and the others with their encrypted forms. So I capture readFieldTexts right after the master-code check, before any encryption, and assign it to mOriginalValues after a successful insert (inside the id > 0 branch, next to mRowId = id) and after updateNote. When the insert returns 0 or less, mRowId stays -1 and the baseline stays as it was, which matches the record still being treated as new. Today every caller of saveState finishes right away, so this mostly keeps the state honest for any later caller rather than changing what the user sees.

I considered two alternatives the code suggests. One is to keep the database re-read but decrypt the stored columns and compare plain text. That drops the dependence on deterministic encryption, but it still pays for a query, a managed cursor and five decryptions per back press, and it fails the same way populateFields can. The other is to factor the repeated encrypt blocks in saveState and hasChanged into a helper. That tidies the code but keeps the ciphertext comparison, which is the actual fault. Comparing against the in-memory baseline solves the problem and removes the most code.

One behaviour I keep on purpose: with no master code in settings, an existing record was reported as unchanged, because the whole comparison sat inside strDBMasterCode != null. saveState writes nothing without a master code, so prompting to save would be pointless. hasChanged therefore still returns false early when mRowId is not -1 and getMasterCode returns null. A new record is unaffected by that check, as before.

One thing does shift in meaning. The old comment said the row is fetched on every call so that the comparison uses what is stored now. The new baseline reflects what this screen loaded or saved. Probably nothing else writes the row while this edit screen is in front, so the two agree in practice. The header comment at the top of the class, which says hasChanged compares the fields with the stored row, needs rewording to match. So does the populateFields comment, which gains a sentence about the baseline. The hasChanged comment is replaced outright.

Recreation needs a check. On a configuration change, onCreate takes mRowId from the saved state and calls populateFields, which reloads the plain values from the database and snapshots them. The framework probably restores the user's in-progress EditText contents only after onCreate. So the baseline is the stored values and the restored edits still count as changes, just as the old database comparison would have treated them.

Two examples. Take an existing record whose title decrypts to "Bank" and whose other fields are empty, and the user presses back without typing. Under the current lines, the title becomes AESEncrypt("Bank", code, key size) and is compared with the stored title string. If the helper salts its output, the strings differ, hasChanged returns true and the save prompt appears. Under the new lines, readFieldTexts gives "Bank" and four empty strings, equal to the baseline, so the screen finishes at once. If the user changes the title to "Bank2", the new check finds "Bank2" against "Bank" and shows the prompt. If they change it back to "Bank", there is no prompt, since only the plain text matters.

Clearing a field is the other case. If notes held "x" and the user empties it, the old code compared "" against the stored ciphertext and reported a change. The new code compares "" against "x" and reports one too, so deletions are still caught.

A test using the existing fill helper on an opened record should pin down three things. Unchanged fields must not raise the save prompt on back. Changing any one of the five fields must raise it. Typing a change and then restoring the original text must not. For a new record, an empty form must finish directly and any filled field must prompt, as today.

@@ -4,7 +4,8 @@
  * launching intent, and -1 means a new record. populateFields decrypts the stored values with the
  * master code from settings, and saveState encrypts the non-empty fields back before inserting or
  * updating. The save button and the save-prompt dialog both end in saveState and then finish,
- * while back goes through hasChanged, which compares the fields with the stored row. onStop starts
+ * while back goes through hasChanged, which compares the plain field texts with the values last
+ * loaded or saved. onStop starts
  * the lock timer, and onStart stops it and may launch the lock screen, whose result in
  * onActivityResult decides whether this screen stays open.
  */
@@ -72,6 +73,12 @@
      * belongs to.
      */
     private int mCurrentDialogId;
+    /**
+     * Plain texts of title, username, password, website and notes, in that order, as
+     * populateFields showed them or saveState last wrote them. A new record starts with empty
+     * strings, and hasChanged compares the current fields against these.
+     */
+    private String[] mOriginalValues = { "", "", "", "", "" };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -216,7 +223,8 @@
 	/**
 	 * Fills the fields from the stored row when mRowId is not -1. Each column is decrypted with
 	 * the master code only when it is non-empty, which matches saveState storing empty fields as
-	 * empty strings without encrypting them.
+	 * empty strings without encrypting them. For an existing record the texts the fields end up
+	 * showing are kept in mOriginalValues as the baseline for hasChanged.
 	 */
 	private void populateFields() 
 	{
@@ -288,6 +296,13 @@
         } catch (NullPointerException e) {
         	Log.e(TAG, e.toString());
         }
+        
+        // Whatever the fields now show, even after a failed decryption, is the baseline for
+        // hasChanged. A new record keeps its empty baseline.
+        if (mRowId != -1)
+        {
+        	mOriginalValues = readFieldTexts();
+        }
     }
 
 	/**
@@ -503,6 +518,9 @@
 		
 		if (strDbMasterCode != null)
 		{
+			// Kept before the strings below are replaced by their encrypted forms.
+			String[] plainTexts = readFieldTexts();
+			
             String strTitle = mTitleText.getText().toString();
             if (!strTitle.equals(""))
             {
@@ -550,6 +568,7 @@
                 if (id > 0) 
                 {
                     mRowId = id;
+                    mOriginalValues = plainTexts;
                 }
             } else {
                 	mDbHelper.updateNote(
@@ -557,111 +576,51 @@
                 			strPassword, 
                 			strWebsite, 
                 			strNotes);
+                	mOriginalValues = plainTexts;
             }
 		}
 	}
 	
 	/**
 	 * For a new record, any non-empty field counts as a change. For an existing record, the
-	 * current texts are encrypted the same way saveState does and compared with the stored
-	 * strings, so the result depends on AESEncrypt returning the same string for the same input
-	 * and master code. With no master code, an existing record is reported as unchanged.
+	 * current texts are compared in plain form with the values that populateFields showed or
+	 * saveState last wrote, so no encryption or database read is needed and the result does not
+	 * depend on AESEncrypt producing the same output twice. With no master code, an existing
+	 * record is still reported as unchanged, since saveState could not write it anyway.
 	 */
 	private boolean hasChanged()
 	{
-		boolean bHasChanged = false;
-		
-		String strTitle 
-			= mTitleText.getText().toString();
-		String strUsername 
-			= mUsernameText.getText().toString();
-		String strPassword 
-			= mPasswordText.getText().toString();
-		String strWebsite 
-			= mWebsiteText.getText().toString();
-		String strNotes 
-			= mNotesText.getText().toString();
-
-        if (mRowId == -1) 
-        {
-        	if (!strTitle.equals("") ||
-        			!strUsername.equals("")	||
-        			!strPassword.equals("")	||
-        			!strWebsite.equals("") ||
-        			!strNotes.equals(""))
-        	{
-        		bHasChanged = true;
-        	}
-        } else {
-        	
-        	// The row is fetched again on every call so that the comparison uses what is stored
-        	// now.
-        	Cursor record = mDbHelper.fetchNote(mRowId);
-            startManagingCursor(record);
-            
-            String strDBMasterCode = PwkeeperSettings.
-					getPwkeeperSettings(this).getMasterCode();
-			
-			if (strDBMasterCode != null)
+		if (mRowId != -1 && PwkeeperSettings.
+				getPwkeeperSettings(this).getMasterCode() == null)
+		{
+			return false;
+		}
+		
+		String[] currentTexts = readFieldTexts();
+		for (int i = 0; i < currentTexts.length; i++)
+		{
+			if (!currentTexts[i].equals(mOriginalValues[i]))
 			{
-	        	if (!strTitle.equals(""))
-	            {
-	            	strTitle = 
-	            		mEncryptHelper.AESEncrypt(
-	            				strTitle, strDBMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-	            }
-	            if (!strUsername.equals(""))
-	            {
-	            	strUsername = 
-	            			mEncryptHelper.AESEncrypt(
-	            					strUsername, strDBMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-	            }
-	            if (!strPassword.equals(""))
-	            {
-	            	strPassword = 
-	            		mEncryptHelper.AESEncrypt(
-	            				strPassword, strDBMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-	            }
-	            if (!strWebsite.equals(""))
-	            {
-	            	strWebsite = 
-	            		mEncryptHelper.AESEncrypt(
-	            				strWebsite, strDBMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-	            }
-	            if (!strNotes.equals(""))
-	            {
-	            	strNotes = 
-	            		mEncryptHelper.AESEncrypt(
-	            				strNotes, strDBMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-	            }
-	            
-	            if (!strTitle.equals(
-	            		record.getString(record.getColumnIndex(
-	            				"title")))
-	            		||
-	            	!strUsername.equals(
-	            		record.getString(record.getColumnIndex(
-	            				"username")))
-	            	||
-	            	!strPassword.equals(
-	            		record.getString(record.getColumnIndex(
-	            				"password")))
-	            	||
-	            	!strWebsite.equals(
-	            		record.getString(record.getColumnIndex(
-	            				"website")))
-	            	|| 	
-	            	!strNotes.equals(
-	            		record.getString(record.getColumnIndex(
-	            				"notes")))
-	            		)
-	            {
-	            	bHasChanged = true;
-	            }   
-	        }
-        }
+				return true;
+			}
+		}
 	    
-	    return bHasChanged;
+	    return false;
+	}
+	
+	/**
+	 * Returns the current plain texts of the five fields in the order title, username,
+	 * password, website, notes, which is also the order of mOriginalValues.
+	 */
+	private String[] readFieldTexts()
+	{
+		return new String[] {
+				mTitleText.getText().toString(),
+				mUsernameText.getText().toString(),
+				mPasswordText.getText().toString(),
+				mWebsiteText.getText().toString(),
+				mNotesText.getText().toString()
+		};
 	}
 	
 	/**
